When the current-time marker on the court grid sits in the wrong spot, or at the top-left corner, nothing in the log explains why. Make its placement diagnosable from debug output without flooding the log on every frame, and leave the drawing unchanged.

The horizontal position comes from the column's left edge, half the width left over beside the marker, and the column width times the minute of the day over 30. The minute is read inside that expression and then lost. The other branch sets both coordinates to zero without a word. A misplaced marker could therefore come from the device clock, the column width, the scroll offset or an empty grid, and nothing tells these apart.

I want the log to carry the inputs along with the result, so I read the minute once into a local and use that same value for both the arithmetic and the message. Calling the clock again for the message could report a different minute from the one drawn. With a column 100 px wide, its left edge at 0 and a marker 20 px wide, 14:15 gives minute 855 and 0 + 40 + 2850 = 2890.0. Today that number leaves no trace; with the change, the same 2890.0 is logged next to the minute, left edge and width.

Drawing happens on every frame, so a plain log call there would bury everything else. Logging only when the minute differs from the last one logged keeps it to one line per minute while columns are present. The cost is that scrolling within a minute is not traced, which I accept because the left edge is part of the message. The zero fallback is logged once per empty spell, and each branch resets the other's marker, so a grid that empties and refills within one minute reports both transitions. I use debug level for both, since an empty grid is probably normal while data loads.

The fragment constructs the decoration with just a context, and that stays valid; the remembered state starts fresh with each instance. A test should pin down that two draws in the same minute log once, that repeated empty draws log once, and that refilling logs the placement again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,13 @@
 import org.joda.time.DateTime;
 
 public class TimeIndicatorDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "TimeIndicatorDecoration";
+
     private final TimeIndicatorView timeIndicatorView;
+
+    // Drawing happens on every frame, so these limit the log to placements not yet reported.
+    private int loggedMinute = -1;
+    private boolean emptyGridLogged = false;
 
     public TimeIndicatorDecoration(Context context) {
         timeIndicatorView = new TimeIndicatorView(context);
@@ -60,14 +67,28 @@
             Rect childRect = new Rect();
             parent.getDecoratedBoundsWithMargins(firstChild, childRect);
 
+            final int minuteOfDay = DateTime.now().getMinuteOfDay();
             // Each time column spans 30 minutes
-            positionX = childRect.left + ((firstChild.getWidth() - indicatorWidth) / 2D) + ((firstChild.getWidth() * DateTime.now().getMinuteOfDay()) / 30D);
+            positionX = childRect.left + ((firstChild.getWidth() - indicatorWidth) / 2D) + ((firstChild.getWidth() * minuteOfDay) / 30D);
             // The y position is the label's height minus the dimension ContextHelper returns for
             // 6, which puts the marker just above the label's bottom edge.
             positionY = firstChild.getHeight() - ContextHelper.getDimension(parent.getContext(), 6F);
+
+            emptyGridLogged = false;
+            if (minuteOfDay != loggedMinute) {
+                Log.d(TAG, "Minute " + minuteOfDay + ": column left " + childRect.left + ", column width "
+                        + firstChild.getWidth() + ", marker at " + positionX + ", " + positionY);
+                loggedMinute = minuteOfDay;
+            }
         } else {
             positionX = 0D;
             positionY = 0D;
+
+            loggedMinute = -1;
+            if (!emptyGridLogged) {
+                Log.d(TAG, "Grid has no children, marker at 0, 0");
+                emptyGridLogged = true;
+            }
         }
 
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
